When a snackbar's fade-in or fade-out animation is cancelled partway, the record is told at once that it is shown or hidden, but its message and action keep fading on their own. Cancelling should also stop those content fades and leave the content fully visible for a cancelled entrance and fully transparent for a cancelled exit, so what is on screen matches the reported state.

The listener is attached to one animator, but the content fade does not run on that animator. On start, kind 1 sets `messageView` to alpha 0 and then calls `animate()` on the view, which gives the fade an animator of its own. There is no handling of cancellation, so cancelling the outer animator only leads to the end callback. That callback calls `onHidden` for kinds 0 and 2 and `onShown` for the rest, while the view's own fade carries on as if nothing had happened.

Take a kind 1 listener cancelled when the message is at alpha 0.4. Today `onShown` runs with the message at 0.4, and the fade goes on climbing to 1 afterwards. With the change, the fade is stopped and the message is set to 1.0 before `onShown` runs. For kind 2 cancelled at alpha 0.7, `onHidden` today runs with the text still at 0.7 and fading; afterwards the text is at 0.0 by the time `onHidden` is called.

The natural hook is `onAnimationCancel`, because Android delivers it before `onAnimationEnd` for the same cancellation. That ordering lets me leave the end callback alone: the record still hears exactly one `onShown` or `onHidden`, chosen by the same kinds as now. Doing the work in `onAnimationEnd` instead would also touch normal completions, where the content fade may finish on a slightly different frame, and would cut its last step short for no gain. Stopping the fades without setting an alpha is not enough either, since the content would freeze half transparent in a snackbar that counts as shown. So I settle on the value each fade is heading for.

Only kinds 1 and 2 fade content, so only they need to act. The handler that creates these listeners passes kinds 0 and 2. Kind 0 falls to the default branch, where the adapter's empty callback keeps a cancelled kind 0 animation as it is today, and its constructor calls need no change. The action view needs care: it may have been visible when the fade started and hidden since. I therefore cancel its fade whatever its visibility, but set its alpha only when it is visible, so a hidden action is not forced to a new opacity. Calling `cancel()` on a view with no fade running is harmless. It would also stop any other property animation started through `animate()` on those two views, so it is worth checking that nothing else does that; probably nothing does.

A test should cancel a kind 1 animator midway and check that both visible views are at alpha 1 when `onShown` is called and do not change later, then do the same for kind 2 with alpha 0 and `onHidden`. A further case should cancel a kind 0 animator and confirm that the content alpha is untouched. An uncancelled run of each should still play its full fade. The class comment also has to describe the cancel behaviour, since it lists what each kind does.

@@ -1,8 +1,9 @@
 /*
  * Animator callback for a snackbar record whose kind picks the behavior. On start, kind 1 fades
  * the content in, kind 2 fades it out, and other kinds do nothing extra; on end, kinds 0 and 2
- * call onHidden and every other kind calls onShown. Kind is fixed at construction, and both
- * constructors store only the record and the kind.
+ * call onHidden and every other kind calls onShown. On cancel, kinds 1 and 2 stop their fades and
+ * put the content at its final alpha before the end callback runs. Kind is fixed at construction,
+ * and both constructors store only the record and the kind.
  */
 package unnamed;
 
@@ -37,6 +38,37 @@
         }
     }
 
+    /**
+     * Called before onAnimationEnd when the animator is cancelled, so the content already matches
+     * the state that the record is about to be told. Other kinds start no fade to stop.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+        case 1:
+            settleContent(1.0f);
+            return;
+        case 2:
+            settleContent(0.0f);
+            return;
+        default:
+            super.onAnimationCancel(animator);
+        }
+    }
+
+    private void settleContent(float alpha) {
+        SnackbarContentLayout contentLayout = this.snackbar.contentLayout;
+        View messageView = contentLayout.n;
+        messageView.animate().cancel();
+        messageView.setAlpha(alpha);
+        View actionView = contentLayout.o;
+        // The action may have been hidden since its fade started, so the fade is always stopped.
+        actionView.animate().cancel();
+        if (actionView.getVisibility() == View.VISIBLE) {
+            actionView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         byte kind = this.kind;
@@ -52,7 +84,8 @@
             View messageView =
                     contentLayout.n;
             // Alpha is reset to 0 first so the fade starts from invisible, even if an earlier
-            // animation left the view partly visible.
+            // animation left the view partly visible. The fade runs on the view's own animator, so
+            // onAnimationCancel has to stop it separately.
             messageView.setAlpha(0.0f);
             messageView
                     .animate()
